When opening a purchase URL fails, the user only gets a short toast. The toast for a URL outside the whitelist asks the user to open the link by hand, yet its text cannot be selected or copied. The network and protocol failures offer nothing to do next. Each of these three failures should stay on screen with its present wording until the user answers. The user should be able to try again after a network failure, open the page on the web after a protocol failure, and copy the link after a whitelist failure. If no link is reported there, use the requested one.

The status handler treats -1100, 2 and 4 as failures that the user should hear about, and for each one it builds a Toast with LENGTH_SHORT. By then mKelperTask is already null and loadingDismiss has run, so the toast is all that remains of the purchase attempt. Once it fades, the user is back on the same screen with no way forward except to find the purchase button again.

Status 4 is the clearest case. Its text tells the user to open the following link by hand and then puts the URL inside the toast. Toast text cannot be selected, and a purchase URL is usually too long to retype in the moment it is displayed. The message therefore asks for something that its own presentation prevents. A message with a button that copies the link makes the instruction workable.

The other two failures have a natural next step as well. A -1100 status uses the kepler_check_net text, so the sensible follow-up is to repeat the same request once the connection is back. Status 2 means that the call-up protocol failed, and the handler already knows another route: status 3 goes to CommonUtil.openWebUrl. Offering that route for status 2, on the user's choice, reuses a path the class already relies on.

Retrying and opening the web page both need the URL that was originally requested, and the present listener does not have it. It is one shared object, and it only receives the status and the string the SDK reports. I could store the last URL in a property, but a second buyJD call would overwrite it, and a late status from the first call would then act on the wrong address. Building the listener per request, with buyUrl captured, ties every status to its own request. That is why mOpenAppAction becomes openAppActionFor(buyUrl).

For the presentation I choose a plain AlertDialog over a longer toast. LENGTH_LONG would only postpone the same problem, because the text would still not be actionable. I also do not want to retry or fall back automatically: without a connection an automatic retry could loop, and after a protocol failure the user may prefer to stop. One helper, showFailure, takes the message, the button label and the action, so the three branches differ only in those values. The cancel button has no listener, because the dialog closes by itself.

A dialog brings a constraint that a toast does not have: it needs a living activity window. The handler checks isFinishing, but an activity destroyed for a configuration change is not finishing, and showing a dialog on it would throw. So showFailure checks isDestroyed first and falls back to the same short toast in that case. The failure is still reported there, as it is now, just without a button.

Repeated statuses are the other difference. Toasts queue up and disappear, whereas dialogs would stack on top of each other. I keep the current one in mFailureDialog and dismiss it before the next one is shown, so at most one failure per JDBuyTools instance is on screen. Calling dismiss on a dialog that the user has already closed does nothing. Because the isDestroyed check comes first, the old dialog is only dismissed while its activity still exists.

Take a call with the URL "U" that ends with status 4 and the string "U". Today the user briefly sees "url不在白名单，你可以手动打开以下链接地址：U ,code=4" and nothing else. Under the new lines the same sentence appears in a dialog with 复制链接 and 取消, and the first button puts "U" on the clipboard and confirms it with a toast. If the SDK reports null instead, the present text contains the word "null" as the address. The new branch uses buyUrl there, so the displayed link and the copied link are both "U".

Now take -1100 for the same request. The message still consists of the resource text, " ,code=-1100" and the reported URL, but it stays until it is answered. Pressing 重试 calls buyJD("U"), which creates a new listener and stores a new task in mKelperTask. If that attempt reports -1100 too, the dialog simply comes back. One limit remains: a late status from the first attempt would still clear the newer task, because the assignment to null does not distinguish between them. That already holds for repeated calls, and I leave it alone.

Callers need no changes. They construct JDBuyTools with an activity and an optional loading dialog and call buyJD with one string, and that signature stays. The dialogs do rely on the handler running on the main thread, as the comment above the listener promises. JsInterface is probably reached from page script, so it still has to be checked that it constructs the class on the main thread. The overview comment at the top also has to change, since it names mOpenAppAction and speaks of toasts.

A test should use a stand-in for the SDK service that captures the listener, and then drive statuses through it. It should pin that -1100 followed by the retry button requests the same URL again, that 2 followed by its button opens the requested URL, and that 4 copies the reported link, or the requested one when the report is null. It should also check that cancelling triggers none of these actions, that two failures in a row leave one dialog, and that a destroyed activity gets a toast instead of an exception. Status 3 should still open the reported URL without asking.

@@ -1,13 +1,18 @@
 /*
  * Opens a purchase URL through the Kepler SDK's web view service and reacts to the status codes it
- * reports. buyJD starts the task and keeps it in mKelperTask. The SDK then calls mOpenAppAction,
- * which posts its work to mHandler and skips it once the activity is finishing. Status 1 shows the
- * optional loading dialog. Every other status clears the task and hides the dialog, and some of
- * them also show a toast or open the URL as a web page.
+ * reports. buyJD starts the task and keeps it in mKelperTask. The SDK then calls the listener made
+ * by openAppActionFor, which posts its work to mHandler and skips it once the activity is
+ * finishing. Status 1 shows the optional loading dialog. Every other status clears the task and
+ * hides that dialog. Status 3 also opens the URL as a web page, while -1100, 2 and 4 show a failure
+ * dialog that offers a retry, the web page or a copy of the link.
  */
 package com.valvira.savemoney.tools.buy
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.widget.Toast
 
@@ -21,6 +26,10 @@
 
 class JDBuyTools(activity: Activity, loaDing: DialogUtils?) {
     internal var mKelperTask: KelperTask? = null
+    /**
+     * The failure dialog shown last; it is dismissed before another one is shown.
+     */
+    private var mFailureDialog: AlertDialog? = null
     internal val mActivity: Activity = activity
     /**
      * Handler() binds to the looper of the thread that constructs this object, so the class must
@@ -35,7 +44,7 @@
     /**
      * 在主线程处理开普勒回调的 status 状态码
      */
-    private val mOpenAppAction = object : OpenAppAction {
+    private fun openAppActionFor(buyUrl: String): OpenAppAction = object : OpenAppAction {
         override fun onStatus(i: Int, s: String?) {
             mHandler.post {
                 if (!mActivity.isFinishing) {
@@ -49,27 +58,24 @@
                     }
                     // Codes other than -1100, 2, 3 and 4 only clear the task and hide the dialog.
                     when (i) {
-                        -1100 -> Toast.makeText(
-                            mActivity,
+                        -1100 -> showFailure(
                             ApkResources.getSingleton().getString("kepler_check_net")
                                 .toString() + " ,code=" + i + " ,url=" + s,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        2 -> Toast.makeText(
-                            mActivity,
-                            "呼起协议异常 ,code=$i",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            "重试"
+                        ) { buyJD(buyUrl) }
+                        2 -> showFailure("呼起协议异常 ,code=$i", "网页打开") {
+                            CommonUtil.openWebUrl(mActivity, buyUrl)
+                        }
                         // Status 3 passes the reported URL to CommonUtil.openWebUrl instead of
                         // showing a message.
                         3 -> CommonUtil.openWebUrl(mActivity, s!!)
-                        4 -> Toast.makeText(
-                            mActivity,
-                            "url不在白名单，你可以手动打开以下链接地址：$s ,code=$i",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        4 -> {
+                            val link = s ?: buyUrl
+                            showFailure(
+                                "url不在白名单，你可以手动打开以下链接地址：$link ,code=$i",
+                                "复制链接"
+                            ) { copyLink(link) }
+                        }
                     }
                 }
             }
@@ -82,7 +88,9 @@
     fun buyJD(buyUrl: String) {
         // A new call replaces the stored task; the previous one is not cancelled here.
         mKelperTask = KeplerApiManager.getWebViewService()
-            .openAppWebViewPage(mActivity, buyUrl, mKeplerAttachParameter, mOpenAppAction)
+            .openAppWebViewPage(
+                mActivity, buyUrl, mKeplerAttachParameter, openAppActionFor(buyUrl)
+            )
     }
 
     internal fun loadingShow() {
@@ -98,4 +106,27 @@
             loading.dismiss()
         }
     }
+
+    /**
+     * Shows message in a dialog with a button that runs action and a button that only closes it.
+     */
+    private fun showFailure(message: String, actionText: String, action: () -> Unit) {
+        // A destroyed activity has no window for a dialog, but a toast can still be shown.
+        if (mActivity.isDestroyed) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
